The emergency phone directory screen repeats itself in ways that make it awkward to maintain. The two tab branches each spell out the same four color and background calls with only the tabs swapped. The first-tab/other-tabs split walks the whole list with an index check just to single out the first entry. The row click looks up the same adapter item twice, and the two tabs each get their own identical click listener. Please tidy this up so each piece of logic is written once. The screen must behave exactly as it does today: same colors, same lists, same extras.

The activity shows one list with two tabs. Tapping `mTab1` or `mTab2` goes through `ButtonListener.onClick`, which switches on the view id. Both cases do the same thing with the roles reversed. The tapped tab gets white text on `earn_title_bg`, the other tab gets `normal_text_color` text on a white background, and then `adapter.setList` receives either `qxjList` or `otherList`. These are five near-identical statements, written twice. If the highlight scheme ever changes, both branches have to be changed in step, and it is easy to update one and forget the other.

I want one private helper inside `ButtonListener` that takes the selected tab, the other tab and the list to show. The helper makes the same four styling calls in the same order and then calls `adapter.setList`. Each switch case becomes a single call plus its `break`: `showTab(mTab1, mTab2, qxjList)` for `img_map` and `showTab(mTab2, mTab1, otherList)` for `img_list`. I keep the call order as it is now. In the `img_map` branch mTab1 text, mTab1 background, mTab2 text and mTab2 background are set in that sequence, and the `img_list` branch is the mirror of it. Parameterising selected and other reproduces both sequences exactly. The helper stays inside the inner class because only the listener uses it. It still reaches `getResources()` and `adapter` through the outer instance, just as the switch body does now.

I also considered letting the handler's message-9 branch reuse this helper so the "show the first tab" step shares code. I'm not doing that. The handler today only dismisses the dialog, calls `setPhoneData` and then `adapter.setList(qxjList)`, and never touches the tab colors. Routing it through the helper would newly restyle both tabs when loading finishes. That is a visible change, and a pure refactor shouldn't make it. The handler stays as it is.

The second duplication is small. `onCreate` registers `new ButtonListener()` twice. The listener has no state of its own and branches only on `v.getId()`, so one instance can serve both tabs. Creating it once in a local variable and passing it to both `setOnClickListener` calls makes it clear that the two tabs share a single dispatcher.

The third is in the row click handler. `adapter.getItem(position)` is evaluated twice, once for `getPhoneNumber()` and once for `getName()`. The result is already a `PublicPhone`, because the existing code calls those getters on it directly. So I can hold it in a local `PublicPhone item` and read both fields from it. The extras keep their keys, `"type"` and `"title"`, and their values. `PublicPhone` is already imported.

The last piece is `setPhoneData`. It loops over every index, and on each pass asks whether `i == 0` to decide between `qxjList.add(phoneList.get(0))` and `otherList.add(phoneList.get(i))`. That is a roundabout way of saying the head goes to one list and the tail to the other. I want to guard on `phoneList != null && !phoneList.isEmpty()`, then add `phoneList.get(0)` to `qxjList` and `addAll(phoneList.subList(1, phoneList.size()))` to `otherList`. `subList` and `addAll` are standard collection calls, and `addAll` copies the elements, so `otherList` keeps no view into `phoneList`. The method still appends rather than replaces, which the doc comment above it promises. That comment stays accurate.

Here are the edge cases for the split. If `phoneList` is null, the old code skips the loop and the new guard short-circuits on the null check, so both lists stay untouched. If the list is empty, the old loop runs zero times, and the new `isEmpty()` check skips the block. That matters, because `get(0)` on an empty list would throw. With exactly one entry, the old loop puts it in `qxjList` and never reaches the else branch. The new code does the same, and `subList(1, 1)` is empty, so `otherList` gets nothing.

To make this concrete, take a fetched list of four entries A, B, C, D. In the current loop, i=0 adds A to `qxjList` and i=1..3 add B, C and D to `otherList`, giving `[A]` and `[B, C, D]`. The new code adds A, then `subList(1, 4)`, which is `[B, C, D]`, with the same result and order. Now a tap on the second tab. Today mTab2 becomes white on `earn_title_bg`, mTab1 becomes `normal_text_color` on white, and the adapter gets `otherList`. With `showTab(mTab2, mTab1, otherList)`, the selected slot is mTab2 and the other slot is mTab1, so the same four calls run in the same order and the adapter receives the same list.

Nothing public changes. `setPhoneData` keeps its name and public signature, and the class is still a `BaseActivity` reached the same way by the early-warning menu code, which opens it by class. The thread, the handler, the progress dialog and the back button are untouched.

Existing tests can pin this down. One should check that `setPhoneData` on a four-element list yields one element in the first tab and three, in order, in the second. It should also check that a single-element list and an empty list leave `otherList` empty without throwing. A click test on each tab should assert the text color and background of both tabs, and that the adapter holds `qxjList` or `otherList` as appropriate. A row click should produce an intent whose `"type"` and `"title"` extras match the tapped item's phone number and name.

@@ -75,8 +75,9 @@
 		mTab1 = (TextView) findViewById(R.id.img_map);
 		mTab2 = (TextView) findViewById(R.id.img_list);
 
-		mTab1.setOnClickListener(new ButtonListener());
-		mTab2.setOnClickListener(new ButtonListener());
+		ButtonListener tabListener = new ButtonListener();
+		mTab1.setOnClickListener(tabListener);
+		mTab2.setOnClickListener(tabListener);
 
 		rightButtion.setOnClickListener(new View.OnClickListener() {
 
@@ -127,9 +128,9 @@
 				Intent intent = new Intent(PublicPhoneActivity.this,
 						PublicPhoneDetailActivity.class);
 				// The item comes from whichever tab list the adapter currently holds.
-				intent.putExtra("type", adapter.getItem(position)
-						.getPhoneNumber());
-				intent.putExtra("title", adapter.getItem(position).getName());
+				PublicPhone item = adapter.getItem(position);
+				intent.putExtra("type", item.getPhoneNumber());
+				intent.putExtra("title", item.getName());
 
 				startActivity(intent);
 
@@ -154,26 +155,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_map:
-				mTab1.setTextColor(getResources().getColor(R.color.white));
-				mTab1.setBackgroundResource(R.color.earn_title_bg);
-
-				mTab2.setTextColor(getResources().getColor(
-						R.color.normal_text_color));
-				mTab2.setBackgroundResource(R.color.white);
-				adapter.setList(qxjList);
+				showTab(mTab1, mTab2, qxjList);
 				break;
 
 			case R.id.img_list:
-				mTab2.setTextColor(getResources().getColor(R.color.white));
-				mTab2.setBackgroundResource(R.color.earn_title_bg);
-				mTab1.setTextColor(getResources().getColor(
-						R.color.normal_text_color));
-				mTab1.setBackgroundResource(R.color.white);
-				adapter.setList(otherList);
+				showTab(mTab2, mTab1, otherList);
 				break;
 
 			}
 
+		}
+
+		/**
+		 * Gives the selected tab the highlighted colors, gives the other tab the normal colors,
+		 * and hands the selected tab's list to the adapter.
+		 */
+		private void showTab(TextView selected, TextView other,
+				ArrayList<PublicPhone> list) {
+			selected.setTextColor(getResources().getColor(R.color.white));
+			selected.setBackgroundResource(R.color.earn_title_bg);
+			other.setTextColor(getResources().getColor(
+					R.color.normal_text_color));
+			other.setBackgroundResource(R.color.white);
+			adapter.setList(list);
 		}
 	}
 
@@ -182,14 +186,9 @@
 	 * leaves both empty, and entries are appended, not replaced.
 	 */
 	public void setPhoneData() {
-		if (phoneList != null) {
-			for (int i = 0; i < phoneList.size(); i++) {
-				if (i == 0) {
-					qxjList.add(phoneList.get(0));
-				} else {
-					otherList.add(phoneList.get(i));
-				}
-			}
+		if (phoneList != null && !phoneList.isEmpty()) {
+			qxjList.add(phoneList.get(0));
+			otherList.addAll(phoneList.subList(1, phoneList.size()));
 		}
 
 	}
